The chapter strip on the space video screen marks the playing chapter in green but never moves to it. When the screen opens on a chapter far down the list, or playback advances to a chapter past the visible end of the horizontal strip, the green row stays off screen. The user then has to swipe to find what is playing. The strip should bring the green row into view by itself, both when it first appears and whenever the marked chapter changes. Screens that want to keep control of scrolling need a way to turn this off.

Right now the adapter keeps the playing chapter's index in mPosition. It paints that row's title green and every other title black. setData stores a new index and calls notifyDataSetChanged, so the colours are correct after every change. Nothing in the adapter scrolls the list, though. The highlight is only useful if the highlighted row is on screen, and on a horizontal strip only a few chapters fit at a time.

The activity constructs the adapter with an initial mPosition. It then calls setData from three places: once with the tapped position, and twice with its own mPosition, which is probably the auto-advance or restore paths. Take a space with ten chapters where the strip shows about three. If the adapter is built with position 7, the strip opens at row 0 and the green "第8讲" title sits five rows off screen. If playback then moves from index 4 to index 5 through setData(5), row 5 turns green but the view stays where it was. The adapter already knows the target index, so I think the fix belongs here. Every call site in the activity should not have to hunt for the RecyclerView and scroll it.

The adapter has no reference to its RecyclerView today. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and RecyclerView calls them when the adapter is set or replaced. I will override both. Attach stores the view in a new mRecyclerView field, and detach clears it. Clearing it only when the detaching view is the one stored keeps a stale callback from wiping out a newer attachment. Holding the view only while attached means the adapter does not keep a destroyed screen's views alive.

An alternative would be for the activity to call scrollToPosition itself after each setData. That spreads the same three lines over every call site and is easy to forget on the next one. Another option is to pass the RecyclerView into the constructor. That would change a signature the activity relies on, and it would pin the adapter to one view. The attach callbacks avoid both problems and leave the constructor and setData signatures as they are.

The scrolling itself goes into one private helper, scrollToMarked, with a flag for smooth or instant. It returns early while detached or while following is turned off. It also returns early when the RecyclerView has no LayoutManager yet, because RecyclerView's scroll methods only log an error and do nothing in that case. It returns early when mPosition falls outside 0 to list.size() - 1 too. The field's own comment already says such a value marks no row, so there is nothing to scroll to. For example, setData(-1) on a ten-item list leaves every title black and the strip where it is, both today and afterwards. On an empty list no value can pass the check, so the helper never touches a nonexistent row.

I use two kinds of scroll. When the strip first attaches, it jumps straight there with scrollToPosition. An animation across seven rows the user never asked to see would only look odd. After setData the strip uses smoothScrollToPosition, so the move from chapter 5 to chapter 6 reads as following along. With the usual LinearLayoutManager, both calls scroll only as far as needed to make the target visible. When the user taps a fully visible row, setData with that index therefore leaves the strip in place. A partially clipped row gets nudged fully into view, which I think is welcome.

One edge case needs a note. If the activity sets the adapter before the LayoutManager, the attach-time scroll is skipped by the LayoutManager check. I have not confirmed the activity's order; it probably sets the layout manager first, as is common, but that still has to be checked. Even if the order is the other way round, the first setData call after the layout manager exists still brings the row into view. I considered posting the initial scroll to run after layout. That adds timing I cannot reason about from this file, so I am leaving it out.

Following is on by default, because the whole point is that the existing screen benefits without touching the activity. A public setFollowPosition(boolean) turns it off for any screen that manages scrolling itself. Turning it back on scrolls to the green row at once, so the strip does not stay out of step until the next setData. The default changes what users see on this screen. That change is the request, and no caller's code has to change: the constructor, setData and setOnclickListener keep their signatures and their current colour behaviour.

setData keeps its full rebind. The existing comment there still holds, since the repaint of old and new rows is unchanged, and the scroll call runs after notifyDataSetChanged. The class header comment describes setData as moving the mark and rebinding. I will extend it to say that the strip also brings the green row into view on attach and on each setData, and that it can be turned off. Otherwise the comment would understate what the class does. The mPosition comment stays accurate as written.

Nothing else in the adapter has to change. onBindViewHolder does not care where the list is scrolled. The click listener still reports the bind-time index, and the list is still held by reference. No import is needed, because RecyclerView and NonNull are already imported, and the helper uses only RecyclerView's own scroll and getLayoutManager methods.

A test on a RecyclerView with a LinearLayoutManager and a fixed width should pin several things down. Constructing with position 7 over ten items and attaching should leave row 7 among the visible children after the first layout. A later setData(8) should end with row 8 visible. setData(-1) should leave the scroll offset unchanged. With setFollowPosition(false), setData(9) should recolour row 9 without moving the strip. Another test can swap the adapter out and check that detaching clears the stored view, so a later setData does not scroll the old RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of video chapters, each with a Glide-loaded thumbnail, a numbered title and a
  * duration. The title at mPosition is green and the rest are black. A tap reports the row index
- * through OnclickListener, and setData moves the green mark and rebinds all rows. The list is held
- * by reference, so changes made to it elsewhere appear only after a notify call.
+ * through OnclickListener, and setData moves the green mark and rebinds all rows. While attached
+ * to a RecyclerView the strip also brings the green row into view, on attach and on each setData,
+ * unless setFollowPosition(false) turns that off. The list is held by reference, so changes made
+ * to it elsewhere appear only after a notify call.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -34,11 +36,37 @@
      * Index of the green row; any value outside 0 to size-1 marks no row.
      */
     int mPosition;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Held only so the
+     * strip can scroll to the green row; cleared on detach so the view is not kept alive.
+     */
+    RecyclerView mRecyclerView;
+    /**
+     * Whether the strip scrolls to bring the green row into view; on unless turned off.
+     */
+    boolean mFollowPosition = true;
 
     public RvAdapter_SpaceVedioList(Context context, List<Bean_ShowSpaceVideo.DataBean.SpaceVideoListBean> list, int position) {
         this.context = context;
         this.list = list;
         this.mPosition = position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The constructor's position may lie beyond the first screen, so jump there at once
+        // rather than animate across rows the user never asked to see.
+        scrollToMarked(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -82,6 +110,19 @@
         this.mPosition = i;
         // A full rebind repaints the old green row black and the new one green in one pass.
         notifyDataSetChanged();
+        // Slide along to the new green row so the playing chapter stays on screen, for instance
+        // when playback moves on to a chapter past the visible end of the strip.
+        scrollToMarked(true);
+    }
+
+    /**
+     * Turns on or off scrolling the strip to the green row. Turning it on scrolls there at once.
+     */
+    public void setFollowPosition(boolean follow) {
+        this.mFollowPosition = follow;
+        if (follow) {
+            scrollToMarked(false);
+        }
     }
 
     public void setOnclickListener(OnclickListener click) {
@@ -90,6 +131,27 @@
 
     public interface OnclickListener {
         void itemclick(int position);
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the green row is visible. Does nothing while detached,
+     * while following is off, before a LayoutManager is set, or when mPosition marks no row.
+     */
+    private void scrollToMarked(boolean smooth) {
+        if (mRecyclerView == null || !mFollowPosition) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mPosition);
+        }
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
